On a service provider's own profile the floating buttons are chosen by page position, not by what the page is. The "post" button, which opens the community post screen, shows on the project tab and disappears on the community tab. When the community switch is off it still appears on whichever page lands second. On someone else's type 4 or 7 profile the post button shows next to the consult button.

Each floating button should follow who owns the profile, their user type and which kind of page is selected, whatever tab layout was built.

Today the floating buttons come from two places. initUI sets btZx and btFb from ownership alone, and then initMyBottom refines them. Its first block applies when the profile is the viewer's own or the user type is not 0. For the owner with a nonzero type it keys on currentIndex: index 0 shows btFbZp, index 1 shows btFb, and anything later hides both. For someone else it only makes btZx visible on index 0. A second block then forces btFb visible and btFbZp hidden for types 4 and 7, with no check on who owns the profile.

The index-based rule assumes one fixed page order, but the pager has three layouts. initPage builds UserHomeFragment ("主页"), PingJiaFragment ("项目") and, only when value is "1", SheQuFragment ("社区"). initNoHomePage puts the community page first when it exists and the project page second. initSelfPage builds a single CommonUserCommunityFragment. So "index 0" means the home page in one layout and a community or project page in the others.

The clearest symptom is on a type 1 owner's own profile with the switch on. On the project tab index 1 shows btFb, whose click starts AddSheQuDynamicActivity. On the community tab, index 2, both owner buttons disappear. The button that posts to the community is visible only on the project page, never on the community page. With the switch off there are two pages, and the post button still sits on the project page even though the community page does not exist.

The second symptom comes from the type 4 and 7 override. Because it runs for any owner, another user's type 4 profile shows btFb beside btZx, offering to post a dynamic from somebody else's page. The second block's own comment calls this out as happening "whatever the page or owner", so it is really what the code does.

The cause is that the pager never records which kind of page sits at which position. I want each page to carry a kind alongside its fragment. Then initMyBottom can ask "is the selected page the home page or the community page" instead of "is it index 1". I define four private int constants: home, project, community, and the ordinary user's community page. I keep two lists, pageKinds and pageTitles, that grow together with fgFragment. A small addPage helper sets the arguments, adds the fragment and records its kind and label in one step, so the three lists cannot drift apart. A startPages helper resets them and sets currentIndex back to 0. An attachPages helper does the adapter, offscreen-limit and tab setup that the three layout methods now repeat, apart from the tab labels. currentPageKind maps currentIndex to a kind and returns 0 when the lists are missing or the index is out of range.

I considered keeping the index logic and adding one branch per layout, since the layout is chosen in initUI from the user type. But the community page's presence also depends on value, so every branch would need a second check. The mapping would still be spread over initUI, the three init methods and initMyBottom. Recording the kind where each page is added keeps the knowledge in one place. I prefer small int constants to a new enum because the file has no types of its own and everything else in it is plain ints.

With kinds available, initMyBottom becomes the single authority for all three buttons. It sets each one on every call, which also removes the ordering trick where initUI sets a first guess and initMyBottom overrides part of it. For someone else's profile it shows btZx and hides btFb and btFbZp on every page. That keeps today's effective consult behaviour: initUI already made btZx visible for every other user, and nothing ever hid it. The owner gets btZx hidden. An owner of type 0, 4 or 7 keeps btFb on every page with btFbZp hidden, which is what those types get today. Any other owner type gets btFbZp only on the home page, btFb only on the community page, and neither on the project page.

Two worked examples. A type 1 owner with value "1" on the "项目" tab sees btFb today and no owner button afterwards; on the "社区" tab sees nothing today and btFb afterwards. The "主页" tab shows btFbZp both before and after. A viewer opening another user's type 4 profile sees btZx and btFb today and only btZx afterwards, on every tab.

self needs attention. Today initUI sets it true when the ids match, and nothing sets it back, as its comment says. Since initMyBottom now returns early on !self, I want self to be a plain comparison on every load: true when the ids are equal, false otherwise. For one activity instance the ids do not change between loads, so the result is the same. The field comment has to lose "nothing here sets it back".

The tab labels stay the same strings in the same places. initPage takes titles[0], titles[1] and titles[2]. initNoHomePage takes titlesNoHome[0] for the community page and titlesNoHome[1] for the project page, and initSelfPage takes titlesCommon[0]. One difference: today initPage hands the adapter all three titles even when only two pages exist. Now it hands exactly the labels of the pages built. ViewPageAdapter probably counts pages from the fragment list, so the tabs should look the same, but that is worth checking.

The fragment arguments must not change. initPage still builds one bundle with userId, userHomeInfo and server, shared by all its pages. initNoHomePage and initSelfPage still pass only userId. The NPE-in-try check on value.equals("1") becomes "1".equals(value), which gives the same result when value is null. mXTabLayout.getTabCount() is still read before setupWithViewPager, as now. initTestPage stays as it is.

Some comments become false and need mending. The file header says initMyBottom reads currentIndex; it now reads the kind of the page at currentIndex. The titles comment should say which label goes with which kind. The currentIndex comment should mention the reset and the mapping. The comment at the end of initUI no longer overrides an ownership guess. The onPageSelected comment should say the button logic sees the new page's kind. The offset listener keeps calling initBottom on every tenth callback. Since initMyBottom is idempotent, that costs nothing new.

Edge cases: initMyBottom may run from the offset listener before the profile loads. It returns when userHomeInfo is null, as the old checks effectively did. If it runs after the profile loads but before the pager exists, currentPageKind returns 0, which hides both owner buttons for the page-dependent types until a page is selected. In practice initUI builds the pages before it calls initMyBottom, so this window only matters in theory.

A test should pin down the buttons for several cases. For a type 1 owner with value "1", check each of the three tabs. For the same owner with value null, check both tabs, where neither tab offers btFb. For a type 4 owner, btFb should show on every tab. For another user's type 4 and type 0 profiles, only btZx should be visible. A tab-label check should confirm the labels per layout are unchanged.

@@ -4,10 +4,11 @@
  * pages depend on the profiled user's type and a server "switch" value. Startup runs in a fixed
  * order: configuration sets up the toolbar and collapse listener, initView fetches the switch
  * value, and only then does getUserServiceDetail load the profile, whose success calls initUI.
- * initUI builds the pager once and refreshes the header on every load. The floating action buttons
- * are recomputed by initMyBottom from the shared fields userHomeInfo, self and currentIndex after
- * each load, each page change and every tenth collapse callback. A follow request reloads the
- * profile, so the follow buttons are always redrawn from server data.
+ * initUI builds the pager once and refreshes the header on every load. Each pager page is recorded
+ * with its kind (home, project, community or the ordinary user's community page), and the
+ * floating action buttons are recomputed by initMyBottom from userHomeInfo, self and the kind of
+ * the page at currentIndex after each load, each page change and every tenth collapse callback.
+ * A follow request reloads the profile, so the follow buttons are always redrawn from server data.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -133,14 +134,30 @@
 
     private ViewPageAdapter mAdapter;
     /**
-     * Tab labels per layout: titles goes with initPage, titlesNoHome with initNoHomePage (or only
-     * its second entry when the community page is off), and titlesCommon with initSelfPage.
+     * Tab labels per layout: in initPage titles[0] labels the home page, titles[1] the project
+     * page and titles[2] the community page; in initNoHomePage titlesNoHome[0] labels the community
+     * page and titlesNoHome[1] the project page; titlesCommon[0] labels the single page of
+     * initSelfPage. Only the labels of pages actually built reach the adapter.
      */
     private String[] titles = {"主页", "项目", "社区"};
     private String[] titlesNoHome = {"社区", "项目"};
     private String[] titlesCommon = {"主页"};
 
+    /**
+     * Kinds of pager page. The floating buttons are chosen by the kind of the selected page, so
+     * they stay right whichever layout was built and whether the community page exists.
+     */
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_PROJECT = 2;
+    private static final int PAGE_COMMUNITY = 3;
+    private static final int PAGE_COMMON_COMMUNITY = 4;
+
     private List<Fragment> fgFragment;
+    /**
+     * Kind and tab label of each page in fgFragment, at the same positions; filled by addPage.
+     */
+    private List<Integer> pageKinds;
+    private List<String> pageTitles;
     private ShareWxDialog shareWxDialog;
     /**
      * True while the header has been scrolled at least a quarter of its range, as last seen by the
@@ -155,13 +172,14 @@
     private boolean first = true;
 
     /**
-     * Index of the selected pager page, written by onPageSelected and read by initMyBottom.
+     * Index of the selected pager page, reset to 0 whenever the page set is built, written by
+     * onPageSelected and mapped to a page kind by initMyBottom.
      */
     private int currentIndex = 0;
     private UserHomeInfo userHomeInfo;
     /**
-     * Set true in initUI when the profile's user id equals the signed-in user's id; nothing here
-     * sets it back to false.
+     * Set in initUI on every load: true when the profile's user id equals the signed-in user's id,
+     * false otherwise.
      */
     private boolean self;
     /**
@@ -278,36 +296,44 @@
     }
 
     private void initMyBottom() {
-        // The first block applies only to the user's own profile or to a profile whose type is not
-        // 0; self with a nonzero type picks buttons per page, while another user's profile on page
-        // 0 gets the consult button btZx.
-        if (userHomeInfo != null && (userHomeInfo.getUserId().intValue() == userInfo.getUserId()
-                || userHomeInfo.getUserType() != 0)) {
-            if (self) {
-                if (userHomeInfo.getUserType() != 0) {
-                    // The works page (0) offers the works upload (btFbZp), the second page the
-                    // post button (btFb); on any later page both are hidden.
-                    if (currentIndex == 0) {
-                        btFbZp.setVisibility(View.VISIBLE);
-                        btFb.setVisibility(View.GONE);
-                    } else if (currentIndex == 1) {
-                        btFb.setVisibility(View.VISIBLE);
-                        btFbZp.setVisibility(View.GONE);
-                    } else {
-                        btFb.setVisibility(View.GONE);
-                        btFbZp.setVisibility(View.GONE);
-                    }
-                }
-            } else if (currentIndex == 0) {
-                btZx.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after the block above, so for user type 4 or 7 the post button is shown and the
-        // works upload hidden, whatever the page or owner.
-        if (userHomeInfo != null && (userHomeInfo.getUserType() == 4 || userHomeInfo.getUserType() == 7)) {
+        // Sets all three floating buttons on every call, from ownership, user type and the kind of
+        // the selected page; nothing is shown before the profile has loaded.
+        if (userHomeInfo == null) {
+            return;
+        }
+        if (!self) {
+            // Another user's profile: the consult button is offered on every page and the
+            // owner-only buttons stay hidden, whatever the user type.
+            btZx.setVisibility(View.VISIBLE);
+            btFb.setVisibility(View.GONE);
+            btFbZp.setVisibility(View.GONE);
+            return;
+        }
+        btZx.setVisibility(View.GONE);
+        int userType = userHomeInfo.getUserType();
+        if (userType == 0 || userType == 4 || userType == 7) {
+            // These types upload no works; their owner keeps the post button on every page.
             btFb.setVisibility(View.VISIBLE);
             btFbZp.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Other service types: the works upload (btFbZp) belongs to the home page and the post
+        // button (btFb) to the community page; the project page shows neither, and without a
+        // community page the post button does not appear.
+        int pageKind = currentPageKind();
+        btFbZp.setVisibility(pageKind == PAGE_HOME ? View.VISIBLE : View.GONE);
+        btFb.setVisibility(pageKind == PAGE_COMMUNITY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Kind of the page at currentIndex, or 0 when no page set has been built or the index lies
+     * outside it.
+     */
+    private int currentPageKind() {
+        if (pageKinds == null || currentIndex < 0 || currentIndex >= pageKinds.size()) {
+            return 0;
+        }
+        return pageKinds.get(currentIndex);
     }
 
     @Override
@@ -476,8 +502,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // currentIndex is updated before initBottom so the button logic sees the newly
-                    // selected page.
+                    // currentIndex is updated before initBottom so the button logic sees the kind
+                    // of the newly selected page.
                     currentIndex = position;
                     initBottom();
                 }
@@ -489,16 +515,9 @@
             });
             first = false;
         }
-        // Sets the first consult and post visibility from ownership; initMyBottom at the end of
-        // this method then refines it by user type and page.
-        if (userHomeInfo.getUserId().intValue() == userInfo.getUserId()) {
-            self = true;
-            btZx.setVisibility(View.GONE);
-            btFb.setVisibility(View.VISIBLE);
-        } else {
-            btZx.setVisibility(View.VISIBLE);
-            btFb.setVisibility(View.GONE);
-        }
+        // Ownership is decided here; initMyBottom at the end of this method turns it, together
+        // with the user type and the selected page, into the floating buttons.
+        self = userHomeInfo.getUserId().intValue() == userInfo.getUserId();
         String nickName = empty(userHomeInfo.getNickName()) ? "" : userHomeInfo.getNickName();
 
         // A semi-transparent dark filter over the cover keeps the white header text readable.
@@ -554,8 +573,7 @@
             }
         }
 
-        // Runs last so the per-page and per-type rules override the plain ownership visibility set
-        // above.
+        // Runs last, once self is known and the pages exist, and sets all three floating buttons.
         initMyBottom();
     }
 
@@ -575,7 +593,7 @@
     }
 
     private void initPage() {
-        fgFragment = new ArrayList<>();
+        startPages();
         // Every page of this layout gets the same arguments: the userId extra, the whole profile
         // as a Serializable and the server flag.
         Bundle bl = new Bundle();
@@ -586,30 +604,65 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        UserHomeFragment userHomeFragment = new UserHomeFragment();
-        userHomeFragment.setArguments(bl);
-        fgFragment.add(userHomeFragment);
-
-        PingJiaFragment pingJiaFragment = new PingJiaFragment();
-        pingJiaFragment.setArguments(bl);
-        fgFragment.add(pingJiaFragment);
-
-
-
-        try {
-            // The community page is appended third only when value equals "1"; otherwise the pager
-            // keeps two pages.
-            if (value.equals("1")){
-                SheQuFragment sheQuFragment = new SheQuFragment();
-                sheQuFragment.setArguments(bl);
-                fgFragment.add(sheQuFragment);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        mAdapter = new ViewPageAdapter(getSupportFragmentManager(), fgFragment, titles, mXTabLayout.getTabCount());
+        addPage(PAGE_HOME, new UserHomeFragment(), bl, titles[0]);
+        addPage(PAGE_PROJECT, new PingJiaFragment(), bl, titles[1]);
+
+        // The community page is appended third only when value equals "1"; otherwise the pager
+        // keeps two pages and two tab labels.
+        if ("1".equals(value)) {
+            addPage(PAGE_COMMUNITY, new SheQuFragment(), bl, titles[2]);
+        }
+
+        attachPages();
+    }
+
+    private void initNoHomePage(){
+        startPages();
+        Bundle bl = new Bundle();
+        bl.putString("userId", userId);
+        // This null-safe check leaves out the community page unless the switch value is exactly
+        // "1"; each page brings its own label, so the tabs always line up with the pages.
+        if ("1".equals(value)){
+            addPage(PAGE_COMMUNITY, new SheQuFragment(), bl, titlesNoHome[0]);
+        }
+        addPage(PAGE_PROJECT, new PingJiaFragment(), bl, titlesNoHome[1]);
+        attachPages();
+    }
+
+    private void initSelfPage(){
+        startPages();
+        Bundle bl = new Bundle();
+        // Own-profile layout for type 0 users: a single community page with the userId argument.
+        bl.putString("userId",userId);
+        addPage(PAGE_COMMON_COMMUNITY, new CommonUserCommunityFragment(), bl, titlesCommon[0]);
+        attachPages();
+    }
+
+    /**
+     * Starts an empty page set; the selection goes back to the first page.
+     */
+    private void startPages() {
+        fgFragment = new ArrayList<>();
+        pageKinds = new ArrayList<>();
+        pageTitles = new ArrayList<>();
+        currentIndex = 0;
+    }
+
+    /**
+     * Appends one page with its arguments, recording its kind and tab label at the same position.
+     */
+    private void addPage(int kind, Fragment fragment, Bundle args, String title) {
+        fragment.setArguments(args);
+        fgFragment.add(fragment);
+        pageKinds.add(kind);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Hands the built pages and their labels to the pager and links the tabs.
+     */
+    private void attachPages() {
+        mAdapter = new ViewPageAdapter(getSupportFragmentManager(), fgFragment, pageTitles.toArray(new String[0]), mXTabLayout.getTabCount());
         mViewPage.setEditHieght(false);
         mViewPage.setAdapter(mAdapter);
         // The offscreen limit equals the page count, so all pages stay alive while swiping.
@@ -620,49 +673,6 @@
         mXTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
-    private void initNoHomePage(){
-        fgFragment = new ArrayList<>();
-        Bundle bl = new Bundle();
-        bl.putString("userId", userId);
-        // This null-safe check leaves out the community page unless the switch value is exactly
-        // "1". The fragment order must match titlesNoHome.
-        if ("1".equals(value)){
-            SheQuFragment sheQuFragment = new SheQuFragment();
-            sheQuFragment.setArguments(bl);
-            fgFragment.add(sheQuFragment);
-        }
-        PingJiaFragment pingJiaFragment = new PingJiaFragment();
-        pingJiaFragment.setArguments(bl);
-        fgFragment.add(pingJiaFragment);
-
-        // Both labels are passed when the community page exists, otherwise only the second label,
-        // so the label list lines up with the pages.
-        mAdapter = new ViewPageAdapter(getSupportFragmentManager(), fgFragment, "1".equals(value) ? titlesNoHome : new String[]{titlesNoHome[1]}, mXTabLayout.getTabCount());
-        mViewPage.setEditHieght(false);
-        mViewPage.setAdapter(mAdapter);
-        mViewPage.setOffscreenPageLimit(fgFragment.size());
-        mXTabLayout.setupWithViewPager(mViewPage);
-        mXTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mXTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-    }
-
-    private void initSelfPage(){
-        fgFragment = new ArrayList<>();
-        Bundle bl = new Bundle();
-        // Own-profile layout for type 0 users: a single community page with the userId argument.
-        bl.putString("userId",userId);
-        CommonUserCommunityFragment commonUserCommunityFragment = new CommonUserCommunityFragment();
-        commonUserCommunityFragment.setArguments(bl);
-        fgFragment.add(commonUserCommunityFragment);
-        mAdapter = new ViewPageAdapter(getSupportFragmentManager(), fgFragment, titlesCommon, mXTabLayout.getTabCount());
-        mViewPage.setEditHieght(false);
-        mViewPage.setAdapter(mAdapter);
-        mViewPage.setOffscreenPageLimit(fgFragment.size());
-        mXTabLayout.setupWithViewPager(mViewPage);
-        mXTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mXTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-    }
-
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
